Reading a length-prefixed string from a damaged or truncated message misbehaves. When the prefix gives a length longer than the bytes that remain, or a 4-byte prefix has its top bit set and so reads as negative, the reader fails inside string decoding. By then the prefix has already been consumed, so the cursor sits in the middle of the field. The reader should reject such a length before decoding, with the same kind of message the file writer gives for a bad slice. It should leave the cursor at the start of the field. Callers then get a clear error and a consistent position.

byteArrayToStringWithLen reads its prefix through byteArrayToByte, byteArrayToShort or byteArrayToInt, depending on Len. Each of those advances idx as soon as it finishes. The method then takes the new index and hands byteArray, idxn and datalen straight to the String constructor. Nothing checks datalen against the data first. The only catch around the constructor is for UnsupportedEncodingException, so an out-of-range length escapes as the constructor's own unchecked index exception. That happens after the prefix has moved the cursor.

A too-large length is not the only way to get a bad value. byteArrayToInt is documented to return a negative number when the first byte is 0x80 or more. With Len 4, the prefix FF 00 00 00 therefore gives datalen -16777216. The byte and short readers cannot go negative, but they can still claim more bytes than remain.

Take an example. With Len 2 and the four bytes 00 05 61 62 at offset 0, the prefix reads 5 and the cursor moves to 2. The constructor is then asked for 5 bytes at offset 2 of a 4-byte array, and it throws an exception that says nothing about the field. The cursor stays at 2. A caller that wants to log the offending field, or resynchronise, gets a position that is neither the start nor the end of the field.

The numeric readers already behave better. They keep a local idxn and call setIndex only after the loop completes, so a read past the end leaves idx where it was. byteArrayToLong's javadoc states this outright. The string reader is the odd one out, because it is built from two reads and only the first is protected.

byteArrayToFile already has the check I want. It rejects a negative datalen, a negative idxn, and idxn greater than byteArray.length - datalen. That comparison avoids the overflow idxn + datalen would cause with a huge length. It throws IndexOutOfBoundsException with the text "length … at offset … exceeds data size …". Copying that condition into a second method would let the two drift apart. So I move it into one private static helper that both methods call, together with the comment about overflow. byteArrayToFile keeps its note that the check runs before any existing file is deleted, because the call stays in the same spot ahead of the delete. Its exception class and message stay exactly as they are.

In the string reader, I record the cursor at entry before the switch reads the prefix. After the prefix, I run the helper on idxn and datalen. If it throws, I set idx back to the recorded start and rethrow, so the whole field, prefix included, counts as unread. I considered checking before the prefix is read, but datalen is not known until then. I also considered catching the constructor's exception after the fact. That would still depend on the constructor's message, and it would miss the chance to give the same wording the file writer uses.

For an unsupported Len, the switch reads nothing and datalen stays 0. The helper then passes any in-range idxn, so the documented behaviour of returning "" and not moving stays. A zero-length string at the very end of the array also passes, because idxn equals byteArray.length - 0. A truncated prefix is unchanged: the number reader throws its array index exception before my check is reached, and it has not moved the cursor. That means the start I saved is already the current index in that case.

Under the new lines, the Len 2 example throws IndexOutOfBoundsException reading "length 5 at offset 2 exceeds data size 4", and idx is back at 0. For the Len 4 prefix FF 00 00 00 followed by a few bytes, datalen is -16777216 and the message begins "length -16777216 at offset 4". Again the cursor returns to where the prefix began. Well-formed input such as 00 03 61 62 63 still yields "abc" and moves the cursor 5 bytes.

One difference callers can observe is the exception type. Before, a bad length surfaced as the String constructor's index exception. Now it is a plain IndexOutOfBoundsException, which is that exception's superclass. Code catching IndexOutOfBoundsException or RuntimeException sees no change. Code catching the narrower string-specific type would no longer match, and the javadoc names IndexOutOfBoundsException along with the cursor guarantee. No callers turned up by name, so I expect little depends on it.

Tests should pin several cases. A Len 2 prefix claiming more bytes than remain must throw, with the cursor back at the prefix start. A Len 4 prefix with the top bit set must throw with a negative length in the message. A zero-length string exactly at the end must succeed. An unsupported Len must return "" and leave the cursor alone. For byteArrayToFile, an oversized slice must still throw the same message and must not delete an existing file.

@@ -16,6 +16,19 @@
 public class ByteArrayToValue {
 
 	/**
+	 * Throws when the datalen bytes starting at idxn do not all lie inside byteArray, or when
+	 * either value is negative. Comparing against length - datalen avoids overflowing
+	 * idxn + datalen.
+	 */
+	private static void checkRange(byte[] byteArray, int idxn, int datalen) {
+		if (datalen < 0 || idxn < 0 || idxn > byteArray.length - datalen) {
+			throw new IndexOutOfBoundsException("length " + datalen
+					+ " at offset " + idxn + " exceeds data size "
+					+ byteArray.length);
+		}
+	}
+
+	/**
 	 * Bytes 00 00 00 00 00 00 01 00 give 256. A read past the end is rethrown and leaves the
 	 * cursor unchanged.
 	 */
@@ -83,10 +96,13 @@
 
 	/**
 	 * Any Len other than 1, 2 or 4 reads no prefix and returns "". With Len 2 and bytes 00 03 61
-	 * 62 63, the result is "abc" and the cursor moves 5 bytes.
+	 * 62 63, the result is "abc" and the cursor moves 5 bytes. A length that is negative (a 4-byte
+	 * prefix of 0x80000000 or more) or runs past the end of the array throws
+	 * IndexOutOfBoundsException and leaves the cursor where it was before the prefix.
 	 */
 	public static String byteArrayToStringWithLen(byte[] byteArray, int Len,
 			ObjectInfo idx) {
+		int start = idx.getIndex();
 		int datalen = 0;
 		switch (Len) {
 		case 1:
@@ -100,6 +116,14 @@
 			break;
 		}
 		int idxn = idx.getIndex();
+		try {
+			checkRange(byteArray, idxn, datalen);
+		} catch (IndexOutOfBoundsException e) {
+			// The prefix has already been consumed; put the cursor back so the whole field
+			// counts as unread.
+			idx.setIndex(start);
+			throw e;
+		}
 		String stringRetValue = "";
 		try {
 			stringRetValue = new String(byteArray, idxn, datalen, "utf-8");
@@ -118,13 +142,8 @@
 	public static void byteArrayToFile(byte[] byteArray, String fileName,ObjectInfo idx, int datalen) {
 		FileOutputStream fos = null;
 		int idxn = idx.getIndex();
-		// Comparing against length - datalen avoids overflowing idxn + datalen. The check runs
-		// before any existing file is deleted.
-		if (datalen < 0 || idxn < 0 || idxn > byteArray.length - datalen) {
-			throw new IndexOutOfBoundsException("length " + datalen
-					+ " at offset " + idxn + " exceeds data size "
-					+ byteArray.length);
-		}
+		// The check runs before any existing file is deleted.
+		checkRange(byteArray, idxn, datalen);
 		byte[] filebays = new byte[datalen];
 		try {
 			File savefile = new File(fileName);
